A draft only belongs to one owner when both its type and its owner key match, but nothing on the draft answers that question. Every screen that lists or restores drafts for a group or room has to repeat the two-field comparison, including the string comparison on the key and its null case. The draft should be able to say directly whether it belongs to a given type and owner.

The draft row keeps its ownership in two fields. TypeID says what kind of draft it is, and TypeKey narrows drafts of that kind to a single group or room. The header comment says this, but the class offers only raw getters. Callers build the key as text: the business layer sets it with ""+info.getGID() and probably passes a constant such as DRAFT_TYPE_INFO as the type. So any code that later asks "is this the draft for group 42?" has to compare an int and a String by hand. That hand comparison is easy to get wrong. Using == on the key compares references rather than text. Calling getTypeKey().equals(...) throws on a row whose TypeKey column was stored as null, and the DAO does read nullable columns back as null.

I want one method on the entity that answers the ownership question: isOwnedBy(int typeID, String typeKey). It rests on the class's own job, and it keeps the rule about what "owner" means beside the fields that define it. I considered adding an overload that takes the numeric group id and formats it the way the business layer does. I decided against it, because that would tie the entity to one caller's key format, and a room key may not be numeric. I also considered making the match lenient, for example treating an empty key as null or trimming. That would quietly change which drafts count as the same owner. So the comparison stays exact: the type must be equal, and the key must be equal as text.

The method checks TypeID first and returns false on a mismatch. If TypeKey is null, it returns true only when the caller also passes null. Otherwise it uses TypeKey.equals(typeKey), which handles a null argument by returning false. Nothing else in the class changes. No getter, setter, constructor or getPrimaryId result moves, and the stored columns stay the same. Every existing caller compiles and behaves as before. The header comment says that TypeKey narrows drafts to an owner, so I add a sentence there pointing readers to the method as the one place that comparison is defined.

Some examples. Take a draft with TypeID 1 and TypeKey "42". Today a caller has to write its own check. With the method, isOwnedBy(1, "42") is true. isOwnedBy(2, "42") is false because the type differs. isOwnedBy(1, "042") is false because the key is compared as exact text, not as a number. For a draft loaded with a null TypeKey, isOwnedBy(1, null) is true and isOwnedBy(1, "42") is false, and neither call throws.

A test should cover those cases: a type mismatch with an equal key, an equal type with a different key, a key built from a separate String instance with the same text (which must be true, ruling out reference comparison), and both null-key combinations.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved draft row. The draft itself is not kept as a typed field but as JSON text in
  * Value, so whoever reads it back must parse Value into the type that TypeID implies. TypeKey
- * narrows drafts of one type to a single owner. id is a boxed Long so that a draft can exist
+ * narrows drafts of one type to a single owner; isOwnedBy is the one place that decides whether
+ * a draft matches a given type and owner key, comparing the key as exact text and letting a null
+ * TypeKey match only a null key. id is a boxed Long so that a draft can exist
  * before storage gives it a key, and getPrimaryId turns that key into a plain long for the
  * IPrimaryIDComparator contract.
  */
@@ -82,6 +84,20 @@
         this.TypeKey = TypeKey;
     }
 
+    /**
+     * Tells whether this draft belongs to the given owner: TypeID must equal typeID and TypeKey
+     * must equal typeKey as exact text. A draft with no TypeKey matches only a null typeKey.
+     */
+    public boolean isOwnedBy(int typeID, String typeKey) {
+        if (TypeID != typeID) {
+            return false;
+        }
+        if (TypeKey == null) {
+            return typeKey == null;
+        }
+        return TypeKey.equals(typeKey);
+    }
+
     public String getName() {
         return Name;
     }
